The GUI element settings hold one CSS class name each for comboboxes, checkboxes and radio buttons, and nothing that applies to all three. Anyone who wants a common class on every rendered element has to repeat it in each of the three values, and must know the default names so as not to lose them. Please let a common class, or several separated by spaces, be configured once and show up in all three class names that the settings report, without repeating a name already there. It should be available in both accessor naming styles. With nothing configured, results must stay exactly as today.

The three class names start as gx_cbo, gx_chk and gx_rdo, and each getter simply hands back its own field. There is no setting that concerns all of them together. To give every element a common class such as form-el, a caller has to set the combobox value to "gx_cbo form-el", the checkbox value to "gx_chk form-el" and the radio button value to "gx_rdo form-el". That means copying the defaults into the calling code, and forgetting one of them leaves that element type without either its usual styling or the common one.

What I want is one more property, sharedCss, whose names are added to the element's own name. The question is where the joining happens. I could store the shared value and leave it to the rendering code to put the two together, but then the setting does nothing until every reader of this config learns about it. If the existing getters return the joined text, whoever reads getCheckboxCss today picks up the shared class without being touched. The underscore aliases such as get_ComboboxCss call the standard getters, so they follow along.

Another route is to let the setter for the shared value rewrite the three fields at once. I reject that because it depends on the order of calls: a setCheckboxCss made afterwards would wipe the shared part, and changing the shared value a second time would require picking the old names out of the stored text. Keeping the parts in separate fields and joining on read makes the order of the setters irrelevant, and the setters go on storing exactly what they are given.

The cost of joining on read is that a getter may return more than its setter received. Code that copies properties through getters and setters would read "gx_chk form-el" and store that as the checkbox class on the target, along with the shared value. Without care the target would then report form-el twice. So the join skips any shared name that already stands in the element's text, and the copy reports the same value as the source. What remains is that clearing the shared class on such a copy does not take form-el out of its own field. I accept that, since the setter was explicitly handed that text.

For the join itself I split the shared value with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks. That gives sensible results for several names and for stray blanks, and a value that is empty or only blanks produces no tokens, so the element's text comes back untouched. The check for an existing name puts a space on both sides of the text and of the name, so a shared name gx is not mistaken for part of gx_chk. It only recognises names separated by spaces in the element's own value; names separated there by tabs could be repeated, which is harmless in a class attribute.

Concretely, with checkbox class gx_chk, getCheckboxCss gives "gx_chk" today and still does while no shared class is set. After setSharedCss("form-el") it gives "gx_chk form-el". With the checkbox class itself set to "gx_chk form-el", the present getter returns that text, and with the shared class form-el the new one returns the same text again, not a third word.

Null and empty class names are allowed here, as the header comment says, and they have to keep working. With no shared class, a null checkbox class still comes back as null and an empty one as empty. With a shared class of form-el, both give just "form-el", with no leading space and no literal "null" in the text. That seems the right reading, because the shared class is meant for all elements, including one that has no class of its own.

The new field starts as null rather than as an empty string. The settings are serializable, and a form saved before the field existed would be read back with null in it, so null has to mean "not set" in any case. Using it as the default makes both situations the same. The existing serial version must stay as it is for those saved forms to load, and I leave it alone.

GXRenderConfig creates its GUI element settings with the no-argument constructor and exposes them through getGuiElementsConfig, so the new property is reachable there without further work, and its defaults do not move. One thing still has to be checked: whether any script or rendering code compares the class attribute with gx_cbo or its siblings as a whole string. Putting the shared names after the element's own name keeps the familiar name first, and nobody is affected before setting the property.

Tests should pin down the three defaults with no shared class, the joined text for all three element types, and that setter order does not matter. They should also cover two shared names at once, a name already present, the gx against gx_chk case, null and empty element classes with and without a shared one, and a blank shared value. A last check is that get_SharedCss and getSharedCss return the value as stored, whichever setter wrote it. The header comment needs a sentence on the shared class too, since it describes what the settings hold.

@@ -4,10 +4,13 @@
  * class names gx_cbo for comboboxes, gx_chk for checkboxes and gx_rdo for radio buttons. Every
  * property has a standard getter and setter and underscore-named aliases that delegate to them.
  * Setters store their argument unchecked, so null or empty class names are kept as given.
+ * An optional shared CSS class, unset by default, is added to all three class names when they
+ * are read; the stored names themselves are not changed by it.
  */
 package com.norsaro.applinx.presentation.transforms;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * A config class for the {@link com.norsaro.applinx.presentation.transforms.GXGuiElementsTransform}
@@ -29,6 +32,12 @@
 	private String m_comboboxCss = "gx_cbo";
 	private String m_checkboxCss = "gx_chk";
 	private String m_radioButtonCss = "gx_rdo";
+
+	/**
+	 * Null means that no shared class is set. Serialized forms saved without this field are read
+	 * back with null as well.
+	 */
+	private String m_sharedCss = null;
 		
 	public GXGuiElementsTransformConfig() 
 	{
@@ -56,7 +65,7 @@
 	
 	public String getCheckboxCss() 
 	{
-		return m_checkboxCss;
+		return withSharedCss(m_checkboxCss);
 	}
 	
 	public void setCheckboxCss(String checkboxCss) 
@@ -66,7 +75,7 @@
 	
 	public String getComboboxCss() 
 	{
-		return m_comboboxCss;
+		return withSharedCss(m_comboboxCss);
 	}
 	
 	public void setComboboxCss(String comboboxCss) 
@@ -76,12 +85,53 @@
 
 	public String getRadioButtonCss() 
 	{
-		return m_radioButtonCss;
+		return withSharedCss(m_radioButtonCss);
 	}
 	
 	public void setRadioButtonCss(String radioButtonCss) 
 	{
 		this.m_radioButtonCss = radioButtonCss;
+	}
+
+	public String getSharedCss() 
+	{
+		return m_sharedCss;
+	}
+
+	/**
+	 * Sets one or more class names, separated by whitespace, that the combobox, checkbox and radio
+	 * button class names carry in addition to their own. Null or blank adds nothing.
+	 */
+	public void setSharedCss(String sharedCss) 
+	{
+		this.m_sharedCss = sharedCss;
+	}
+
+	/**
+	 * Appends the shared class names to the given one. Names it already contains are skipped, so a
+	 * value that was read here and set again does not collect duplicates.
+	 */
+	private String withSharedCss(String elementCss)
+	{
+		if (m_sharedCss == null)
+		{
+			return elementCss;
+		}
+		String result = elementCss;
+		StringTokenizer names = new StringTokenizer(m_sharedCss);
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken();
+			if (result == null || result.length() == 0)
+			{
+				result = name;
+			}
+			else if ((" " + result + " ").indexOf(" " + name + " ") < 0)
+			{
+				result = result + " " + name;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,5 +148,7 @@
 	public void set_ComboboxCss(String comboboxCss) { setComboboxCss(comboboxCss); }
 	public String get_RadioButtonCss() { return getRadioButtonCss(); }
 	public void set_RadioButtonCss(String radioButtonCss) { setRadioButtonCss(radioButtonCss); }
+	public String get_SharedCss() { return getSharedCss(); }
+	public void set_SharedCss(String sharedCss) { setSharedCss(sharedCss); }
 	
 }
